The date helper can move a day or a month by one step and tell which of two dates is later, but it cannot say how far apart two dates are. A screen that needs "how many days until" or "how many months ago" has to turn both days into millisecond text with stringTolong, subtract, and divide by a day. That gives the wrong answer across a daylight-saving change, and there is no month equivalent at all. Please add a way to get the number of days between two days and the number of months between two months. It should use the same string formats as the other helpers and follow their no-exception fallback style.

The class works only with strings in two patterns, yyyy-MM-dd for days and yyyy-MM for months. Everything goes through the private parse and format helpers, which build a fresh SimpleDateFormat with Locale.CHINA each time. Among other things, the public surface covers three jobs. getDateNow and getMonthNow give the current value. dateFormat, adddateFormat, dayFormat and adddayFormat shift by exactly one unit through shift. compare_date gives only the sign of the difference between two days. Nothing answers the question of distance.

Today the only route to a distance is stringTolong. It returns the epoch milliseconds of midnight in the device time zone, and it returns them as a String. A caller has to parse two of those strings back into longs, subtract them, and divide by 86,400,000. That division is where it goes wrong. Midnight is taken in the default time zone, so a span that contains a daylight-saving switch is 23 or 25 hours per day rather than 24. Integer division truncates. In America/New_York, for example, 2024-03-09 to 2024-03-11 is 47 hours, and that divides to 1 rather than 2. For months there is nothing at all, and a caller would have to loop over dateFormat or adddateFormat and count the steps.

I want two public methods beside compare_date. daysBetween(a, b) returns the signed number of days from a to b. monthsBetween(a, b) returns the signed number of months from a to b. In both, the result is positive when b is later. That matches how compare_date reads its arguments, where a later a gives 1. So daysBetween(a, b) has the opposite sign to compare_date(a, b), and both orderings read naturally: compare asks whether a is later, and the count goes forward from a to b. The return type is int, which is ample for days between calendar strings a person types or picks.

For days, I want the count to rest on calendar fields, not on elapsed time. The new utcMidnight helper takes the parsed Date and reads YEAR, MONTH and DATE from a Calendar in the default zone. That is the day the user wrote. It then sets those same fields on a cleared Calendar in UTC and returns its milliseconds. UTC has no daylight saving, so the difference between two such values is always an exact multiple of the new DAY_MILLIS constant, 24 × 60 × 60 × 1000. The division then never truncates a real day away. I considered adding half a day before dividing, or rounding the double. Both work in practice, but they hide the reason. Moving onto UTC states the intent directly and needs only TimeZone, which is a new import from java.util.

For months, elapsed time is the wrong tool, because months vary in length. The monthIndex helper reads YEAR and MONTH and returns year × 12 + month. The difference of two such indexes is the month distance, and it crosses year boundaries without special cases. That mirrors what dateFormat already relies on when it lets Calendar carry the year, so that January steps back to December. monthsBetween parses with the MONTH pattern. SimpleDateFormat ignores text after the match, so a full day such as 2024-03-15 also counts by its month. I say so in a comment, because callers holding day strings may pass them.

Failure handling follows the file's existing contract. Nothing in the class throws ParseException to callers: shifts return the input, getWeek and stringTolong return "", and compare_date returns 0. For a count, 0 is the closest fit. It matches compare_date, which also collapses a parse failure into "same". A caller who must tell the two apart can check isDate first. The header comment at the top lists each method's fallback, so it has to name the two new methods and their 0. Otherwise that comment would become incomplete.

Some examples. Under the present lines, there is no call that returns 2 for 2024-02-28 and 2024-03-01. The nearest is subtracting the stringTolong values, 172,800,000 apart in a zone without a switch, and dividing by hand. Under the new lines, daysBetween("2024-02-28", "2024-03-01") gives 2 because 2024 is a leap year, and reversing the arguments gives -2. monthsBetween("2023-12", "2024-01") gives 1, since the indexes are 2023 × 12 + 11 and 2024 × 12 + 0. monthsBetween("2024-05", "2024-05-31") gives 0. In a New York time zone, daysBetween("2024-03-09", "2024-03-11") gives 2 where the naive millisecond division gives 1.

Leniency carries over, because the same parse helper is used. "2024-13-01" parses as 2025-01-01, and the counts are taken from that normalised date. I am not changing that here. isDate documents the same leniency, and changing it would alter results that existing callers get today, such as the check in the time picker dialog.

Nothing existing changes. compare_date, shift, parse, format and the four one-step methods keep their bodies. WEEKS stays as it is, and the new constant sits beside it. Callers such as the table screen, the pickup screens and the test that builds startDate and endDate with dayFormat and adddayFormat get exactly what they get now. The new helpers are private, so the public names that other classes use are untouched.

Both helpers use Calendar.getInstance(), as getWeek and shift already do. That keeps the new code reading fields the same way the rest of the class does. The UTC calendar is cleared before set, so stray hour, minute or millisecond values cannot leak in from the moment it was created. I set only year, month and date on it.

A test should pin down these cases. Same day gives 0. Adjacent days across a month end and a leap day give the right count. The sign flips when the arguments swap. A month pair across a year end gives 1. Day strings passed to monthsBetween count by their month. Unparseable text gives 0 for both methods. If the test can set the default TimeZone to one with daylight saving, it should check that a span across the spring switch still gives the full day count. That guards the reason utcMidnight exists.

@@ -2,7 +2,8 @@
  * Parses and formats day (yyyy-MM-dd) and month (yyyy-MM) strings, moves them by one day or month,
  * and compares them. Every parse and format builds a new SimpleDateFormat, so calls share no
  * formatter. Text that fails to parse gives a fallback instead of a ParseException: shifts return
- * the input unchanged, getWeek and stringTolong return "", and compare_date returns 0.
+ * the input unchanged, getWeek and stringTolong return "", and compare_date, daysBetween and
+ * monthsBetween return 0.
  */
 package com.evdevex.until;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期：日 yyyy-MM-dd，月 yyyy-MM
@@ -22,6 +24,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Length of a calendar day once both ends are placed on UTC midnight, where no day is shorter
+     * or longer because of daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getDateNow() {
         return format(new Date(), DAY);
@@ -80,6 +87,30 @@
         }
     }
 
+    /** 两个日期相差的天数：b 晚于 a 为正，早于为负 */
+    public static int daysBetween(String a, String b) {
+        try {
+            // Both days are read as midnight in the device time zone and moved onto UTC before
+            // subtracting, so a daylight-saving change in between cannot make a day 23 or 25 hours.
+            long diff = utcMidnight(parse(b, DAY)) - utcMidnight(parse(a, DAY));
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            // Either date failing to parse gives 0, the same as the same day.
+            return 0;
+        }
+    }
+
+    /** 两个月份相差的月数：b 晚于 a 为正，早于为负 */
+    public static int monthsBetween(String a, String b) {
+        try {
+            // Text after yyyy-MM is ignored, so full days such as 2024-03-15 count by their month.
+            return monthIndex(parse(b, MONTH)) - monthIndex(parse(a, MONTH));
+        } catch (ParseException e) {
+            // Either month failing to parse gives 0, the same as the same month.
+            return 0;
+        }
+    }
+
     public static boolean isDate(String str, String pattern) {
         if (str == null) {
             return false;
@@ -115,6 +146,21 @@
         return format(c.getTime(), pattern);
     }
 
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     private static Date parse(String date, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
     }
